The list can say whether a value is present, but not where it is, and it can only remove by position. Callers that need a value's position, or want to drop a value, walk the list with `get` themselves, which ignores the binary search that sorted lists already have. Lookup by value should return the position, or -1 if absent, and removal by value should be possible.

Today `contains` calls the private `search`, then checks whether the element at the returned index equals the value. It keeps only a true or false and throws the index away. That index is exactly what a caller wants when it means to read, replace or remove the match. The only public ways to act on an element are by position: `get`, `replaceAt` and `removeAt`. So a caller that holds a value must scan with `get(i)` until it matches. The cache class in this program does this with `this.index.get(i) == key`, and the lock class probably finds reader entries the same way before calling `removeAt` or `replaceAt`. In a sorted list that scan is linear even though `search` could bisect.

I want a public `indexOf` that returns the index of a match or -1. `contains` then becomes a thin wrapper over it, so the equality check after `search` lives in one place. I am not making `search` public. In sorted mode it returns a neighbouring index when the value is missing, which suits the insert path but would mislead a caller asking "where is it". To cover the other half of the need, a `removeValue` looks the value up with `indexOf` and hands any match to `removeAt`. It returns whether something was removed, in the same style as `removeAt`'s boolean.

Edge cases. An empty list gives -1 from `search` in both modes, so `indexOf` returns -1 and `removeValue` returns false without touching the array. In sorted mode a value below all elements gives -1, and a value above them gives the last index, where the equality test fails. With repeated values, unsorted mode finds the first match because the linear loop returns the first hit. Sorted mode may find any of the equal neighbours. That does not matter for removal, since they are interchangeable, and `removeValue` removes only one occurrence per call. `contains` keeps its exact results because it tests the same condition, an index above -1 with an equal element. `insertUnique`, `get` and the other callers are untouched.

Example in a sorted list holding {2,5,9}. `indexOf(5)` tests both ends without a match, then bisects with p=1 and finds 5, returning 1. Today the same lookup needs a caller loop of two `get` calls. `indexOf(6)` ends the bisection with mn=1, and `elements[1]` is 5, so it returns -1. `removeValue(5)` leaves {2,9} and returns true. `removeValue(6)` returns false. In an unsorted list {4,7,4}, `indexOf(4)` is 0 and `removeValue(4)` leaves {7,4}.

A test should pin down several things. It should check `indexOf` for present and absent values in both modes, including values below and above the sorted range. It should check that `contains` agrees with `indexOf > -1`. It should check that `removeValue` removes exactly one of several duplicates and reports false on an empty list.

@@ -152,13 +152,24 @@
      * @return true if <code>val</code> is found in the internal array.
      */
     public final boolean contains(int val) {
-        int idx;
+        return indexOf(val) > -1;
+    }
+
+    /**
+     * Returns the index of a value held in the list.
+     * <P>
+     * A sorted list is searched with a binary search; an unsorted list is searched linearly and the
+     * first matching index is returned.
+     * 
+     * @param val the integer value to search for.
+     * @return the index at which <code>val</code> is held, or -1 if it is not in the list.
+     */
+    public final int indexOf(int val) {
+        int idx = search(val);
         // In a sorted list search() may return a neighbouring index rather than a match, so the
         // equality test is required in both modes.
-        if ((idx = search(val)) > -1) {
-            if (elements[idx] == val) return true;
-        }
-        return false;
+        if (idx > -1 && elements[idx] == val) return idx;
+        return -1;
     }
 
     /**
@@ -181,6 +192,18 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Removes one occurrence of the value <code>val</code>, located as by {@link #indexOf(int)}.
+     * 
+     * @param val the integer value to remove.
+     * @return true if a matching value was found and removed.
+     */
+    public final boolean removeValue(int val) {
+        int idx = indexOf(val);
+        if (idx < 0) return false;
+        return removeAt(idx);
     }
 
     /**
